Asking for an analytics upload can hang the calling thread, usually the main thread, if the device clock is set back at that moment. The request should return promptly whatever the clock does, without marking records as uploaded that were never sent.

handlePostAnalytics reads the clock into now, then spins on the calling thread until a later reading exceeds it. In normal running that lasts about a millisecond. The condition is after <= now, though, so it also holds when the wall clock jumps backwards between the two readings, and then the loop runs until the clock has climbed all the way back. The comment there says AltBeacon's, the geofence receiver's and the sync's callbacks run on the main thread, so that is where the hang would land.

The loop only needs to leave the millisecond in now, so that nothing written afterwards shares a stamp with what was written before. Leaving it in either direction is enough, so I wait only while after equals now. With now = 1000000 and a next reading of 1000001, both conditions stop at once with cutoff 1000001. With now = 1000000 and a next reading of 700000, the present loop spins for about 300 seconds, while the new one stops immediately with cutoff 700000.

I considered using now + 1 as the cutoff after a backward jump, since it would still cover everything already written. But records written after the call would then be stamped from 700000 upwards, below that cutoff, and could be marked uploaded without having been sent. Taking the lower reading avoids this: records stamped at or past it simply stay for a later upload. That relies on the cutoff being exclusive, which the existing comment implies but is worth checking in the queries.

The comment's promise that every earlier record is included no longer holds in the set-back case, so it has to change, and the class description should say that such records wait. A second backward jump after the cutoff is taken remains possible, as it is today. A test would need a controllable clock; it should pin down that a backward reading ends the wait and that an equal reading does not.

@@ -22,7 +22,8 @@
 /**
  * Uploads the exited sessions and the events not yet uploaded to the analytics URL of the kit's
  * configuration, one upload at a time off the main thread, and marks them uploaded once the
- * server took them.
+ * server took them. Records stamped ahead of the clock, as they can be once it was set back, wait
+ * for an upload that is asked for after the clock has passed their time.
  * <p>Body: {"region_sessions": [...], "geofence_sessions": [...], "events": [...]}.</p>
  */
 class AnalyticsUploader {
@@ -43,14 +44,16 @@
     void handlePostAnalytics() {
         // Sessions and events are stamped and written on the thread that asks for the upload
         // (AltBeacon's, the geofence receiver's and the sync's callbacks run on the main thread).
-        // A cutoff taken once the clock has moved past this millisecond therefore includes every
-        // record written before this call, and no record written after it: the set sent and the set
-        // marked uploaded are the same.
+        // A cutoff taken once the clock has left this millisecond therefore includes no record
+        // written after this call: the set sent and the set marked uploaded are the same.
+        // It includes every record written before this call too, unless the clock was set back in
+        // between. Records stamped at or past the cutoff then stay for a later upload: waiting for
+        // the clock to catch up would block this thread for as long as it was set back.
         final long now = System.currentTimeMillis();
         long after;
         do {
             after = System.currentTimeMillis();
-        } while (after <= now);
+        } while (after == now);
         final long cutoff = after;
         executor.execute(new Runnable() {
             @Override
